Recording in CameraView starts the instant the record button is pressed, so someone filming themselves always gets a take that opens with them walking away from the phone.

Let the host app set a delay in whole seconds between the press and the start of a take, with the remaining seconds shown over the preview and passed to the host so it can play a sound. A second press, any other control except the flash, or leaving the screen must call the delay off, and the host must be able to do so too. Stopping a take stays immediate. Without a delay, nothing changes.

The record button's `onDown` handler checks the camera permission and then calls `cameraManager.toggleRecord(context)` straight away. That one call both starts and stops a take, and nothing sits between the finger and the recorder. For somebody filming themselves, the first seconds of each take are therefore spent getting into position. That footage also counts towards the maximum length against which the timeline measures its progress.

The delay belongs in this view rather than in the manager. The view owns the press, the controls and the space where the digits have to appear, and the manager already offers the only operation needed when the time is up. A host could not easily build the delay itself, because the press goes from the button's gesture listener directly to the manager and the host never gets a say in between.

The main difficulty is that `toggleRecord` has two meanings. A delay in front of every call would also postpone the end of a take, which would be worse than today. The view therefore has to know whether a take is running. At present it keeps no such flag of its own; it only forwards `RecordListener` callbacks to the button and the timeline, and hides the done, delete and gallery controls when a take starts.

I track the state in `isRecording` and change it where the button is already updated. `onRecordStart` sets it, and pause, finalize, stop, `destroy` and `toggleFacing` clear it through one helper, `onRecordingEnded`, which also calls `recordButton.onRecordEnd()`. With the flag and the button reset in the same helper, no path can reset one and forget the other.

I also set the flag from `onRecordStatus`. The observer in `initCamera` resumes recording when the owner resumes, and the listener has no separate resume callback here. Whether the manager reports a resumed take through `onRecordStart` still has to be checked. A progress report is good evidence that a take is running, so using it covers both cases. If a late report arrives just after a pause, the worst result is that the next press acts at once, which is what every press does now.

There is one race to close. After the delay ends, `toggleRecord` is called, but `onRecordStart` probably arrives a little later. A press in that gap finds `isRecording` still false and begins a second countdown, which would stop the new take when it expired. For this reason `onRecordingRunning` cancels any countdown before it sets the flag.

For the timing I use `postDelayed` with a single `Runnable` and a `secondsLeft` counter, where 0 means that nothing is pending. `CountDownTimer` would also work, but its ticks report milliseconds that need rounding before display, and it would add an object to keep and replace. With one reusable `Runnable`, cancelling means `removeCallbacks` and a reset counter.

Take `countdownSeconds` set to 3. Today a press calls `toggleRecord` immediately. With the delay, the press shows 3, one second later the label shows 2, then 1, and `toggleRecord` runs three seconds after the press. If the button is pressed again while 2 is shown, `cancelCountdown` returns true, the label disappears and `toggleRecord` is not called at all. With the default of 0, `onRecordPressed` goes straight to `toggleRecord`, so existing hosts see the same behaviour as before.

The digits go into a `TextView` that is created lazily and added on the first countdown, so a host that never sets a delay gets no extra child. It uses match-parent dimensions and centred gravity, which places the text in the middle of the preview. The label is not clickable, so touches pass through it to the record button and the other controls. How it sits above the inflated controls should still be checked on a device.

A person standing in front of the back camera cannot see the screen, so the digits alone are not enough for them. I considered blinking the torch through `changeTorch`, but that would interfere with the flash mode the user has chosen. Instead `countdownTick` passes each number to the host, which can play a sound. The next step is posted before that callback runs, so a host that calls `cancelCountdown` from inside it also removes the step that has just been scheduled.

The other controls need a decision as well. Hiding done, delete and gallery during the delay would match `onRecordStart`, but cancelling would then have to restore their visibility, and here only the media-change callback does that. I prefer to let them work and have each one cancel the countdown first. Switching the camera cancels it too, because `createCamera` rebuilds the camera and a take should not begin in the middle of that. The flash button leaves the countdown running, since setting the light is a normal thing to do while waiting.

A pending step must not outlive the screen. The lifecycle observer cancels it in `onPause` before pausing the recording, and `destroy` cancels it before releasing the manager. I also cancel in `onDetachedFromWindow`, because a host can remove the view while its owner stays resumed, and a take would otherwise begin without any preview on screen. `cancelCountdown` is public and returns whether something was running, so a host can use it in back handling and leave the screen only when it returns false.

The compatibility risk is small. `cameraManager` keeps its name and type, which matters because the generated members injectors refer to this class. The new properties have defaults, and a negative `countdownSeconds` is rejected with `require`, since it has no sensible meaning and should fail where it is set. A change made while a countdown is running applies only from the next press.

Tests should use a fake or mocked manager and a controlled main looper. They should pin that a delay of 0 toggles on the press, that a delay of 3 toggles exactly once after three seconds with ticks 3, 2 and 1, and that a second press prevents the toggle. They should also check that a press during a running take toggles at once even with a delay set, that an `onRecordStart` arriving during a countdown cancels it, and that pausing the owner, switching the camera or detaching the view leaves no pending start.

@@ -5,16 +5,20 @@
  * manager to a lifecycle and must run before recording. Facing and flash mode live here and are
  * pushed to the manager when they change. Capture duration and the media list live in the manager
  * and are saved and restored through CameraViewSavedState, and results leave the view only through
- * cameraEvent.
+ * cameraEvent. The host can set a countdown that delays the start of a take; it runs in this view,
+ * and the manager only hears of it when the time is up.
  */
 package com.elriro.camera.record.view.camerax
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.view.PreviewView
@@ -90,28 +94,31 @@
             doneButton.isVisible = false
             deleteButton.isVisible = false
             textViewUpload.isVisible = false
+            onRecordingRunning()
             recordButton.toggleRecord()
         }
 
         override fun onRecordPause() {
-            recordButton.onRecordEnd()
+            onRecordingEnded()
         }
 
         override fun onRecordStatus(mills: Long) {
+            // Progress also proves that a take is running, for example after a resume.
+            onRecordingRunning()
             // Progress is a fraction of the maximum length, so mills equal to half of
             // MAX_VIDEO_DURATION gives 0.5.
             timeline.onProgress(mills.toFloat() / CameraConst.MAX_VIDEO_DURATION)
         }
 
         override fun onRecordFinalize(outputUri: Uri, fullDuration: Long, duration: Long) {
-            recordButton.onRecordEnd()
+            onRecordingEnded()
             // Passes the finished segment's duration to submitProgress, whereas onRecordStatus
             // feeds the running value to onProgress.
             timeline.submitProgress(duration.toFloat() / CameraConst.MAX_VIDEO_DURATION)
         }
 
         override fun onRecordStop() {
-            recordButton.onRecordEnd()
+            onRecordingEnded()
         }
     }
 
@@ -131,6 +138,56 @@
     private var flashUiMode: Flash = Flash.TORCH
     private var facing: Facing = Facing.BACK
 
+    /**
+     * Whole seconds between a press on the record button and the start of a take. The default of 0
+     * starts the take on the press itself. A new value applies from the next press on; a countdown
+     * that is already running keeps its length. Stopping a take is never delayed.
+     */
+    var countdownSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the seconds left each time the countdown shows a new number, down to 1. People
+     * in front of the back camera cannot see the screen, so a host can play a sound here.
+     */
+    var countdownTick: ((Int) -> Unit)? = null
+
+    /**
+     * Follows the record button: set while the manager reports a running take and cleared wherever
+     * the button is reset.
+     */
+    private var isRecording = false
+
+    /**
+     * The number currently shown by the countdown; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    private val countdownStep = Runnable { advanceCountdown() }
+
+    // Created on the first countdown, so hosts that set no delay get no additional child.
+    private val countdownLabel: TextView by lazy {
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable over a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+        // The label covers the whole view but is not clickable, so touches reach the controls.
+        addView(
+            label,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -200,6 +257,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // A take must not start while the owner is in the background.
+                cancelCountdown()
                 cameraManager.pauseRecording()
             }
 
@@ -212,10 +271,32 @@
         })
     }
 
+    /**
+     * Calls off a running countdown, so that no take starts.
+     *
+     * @return true if a countdown was running. A host can use this in its back handling and leave
+     * the screen only when the result is false.
+     */
+    fun cancelCountdown(): Boolean {
+        if (secondsLeft == 0) return false
+
+        removeCallbacks(countdownStep)
+        secondsLeft = 0
+        countdownLabel.isVisible = false
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may remove the view while its lifecycle owner stays resumed.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
     fun destroy() {
+        cancelCountdown()
         // The torch is turned off before the manager is released, then the button UI is reset.
         setFlashUiMode(Flash.OFF)
-        recordButton.onRecordEnd()
+        onRecordingEnded()
         cameraManager.destroy()
     }
 
@@ -249,10 +330,10 @@
             }
 
             override fun onDown() {
-                // Recording toggles on press rather than on click, and only when camera permission
+                // The button acts on press rather than on click, and only when camera permission
                 // is granted.
                 if (this@CameraView.isCameraPermissionGranted()) {
-                    cameraManager.toggleRecord(context)
+                    onRecordPressed()
                 }
             }
 
@@ -262,16 +343,25 @@
 
         buttonFacingChange.setOnClickListener { toggleFacing() }
         buttonFlash.setOnClickListener { toggleFlashMode() }
-        doneButton.setOnClickListener { cameraEvent?.invoke(
-            CameraViewEvent.Done(cameraManager.mediaList.toList())) }
-        closeButton.setOnClickListener { cameraEvent?.invoke(CameraViewEvent.Close) }
+        // The controls below turn the user away from recording, so each one calls off a running
+        // countdown first. The flash button above leaves it running.
+        doneButton.setOnClickListener {
+            cancelCountdown()
+            cameraEvent?.invoke(CameraViewEvent.Done(cameraManager.mediaList.toList()))
+        }
+        closeButton.setOnClickListener {
+            cancelCountdown()
+            cameraEvent?.invoke(CameraViewEvent.Close)
+        }
         deleteButton.setOnClickListener {
+            cancelCountdown()
             // The timeline segment and the media item are removed together so the two stay
             // aligned.
             timeline.deleteProgress()
             cameraManager.removeMediaItem()
         }
         textViewUpload.setOnClickListener {
+            cancelCountdown()
             cameraEvent?.invoke(CameraViewEvent.GalleryClicked)
         }
     }
@@ -280,7 +370,9 @@
         setFacing(if (facing == Facing.FRONT) Facing.BACK else Facing.FRONT)
         // The button is reset and recording stopped before createCamera rebuilds the camera for
         // the new facing.
-        recordButton.onRecordEnd()
+        // A countdown is called off as well, so that no take starts during the rebuild.
+        cancelCountdown()
+        onRecordingEnded()
         cameraManager.stopRecording()
         cameraManager.createCamera(facing = facing)
     }
@@ -299,4 +391,63 @@
             }
         }
     }
+
+    private fun onRecordingRunning() {
+        // A press between the end of a countdown and the manager's first callback starts another
+        // countdown. It has to go, because its end would stop the take that has just begun.
+        cancelCountdown()
+        isRecording = true
+    }
+
+    private fun onRecordingEnded() {
+        isRecording = false
+        recordButton.onRecordEnd()
+    }
+
+    private fun onRecordPressed() {
+        // A press during the countdown only calls it off.
+        if (cancelCountdown()) return
+
+        // toggleRecord also stops a running take, and that must happen without a delay.
+        if (isRecording || countdownSeconds == 0) {
+            cameraManager.toggleRecord(context)
+        } else {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownLabel.isVisible = true
+        showSecondsLeft(countdownSeconds)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        countdownLabel.text = "%d".format(seconds)
+        // The next step is posted before the host is called, so that a host calling
+        // cancelCountdown from countdownTick removes it too.
+        postDelayed(countdownStep, TimeUnit.SECONDS.toMillis(1))
+        countdownTick?.invoke(seconds)
+    }
+
+    /**
+     * Runs one second after each number was shown. The take starts one second after the 1, so a
+     * countdown lasts exactly as many seconds as its first number says.
+     */
+    private fun advanceCountdown() {
+        val next = secondsLeft - 1
+        if (next > 0) {
+            showSecondsLeft(next)
+            return
+        }
+
+        // Clears the label and the counter before the recording starts.
+        cancelCountdown()
+        cameraManager.toggleRecord(context)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        const val COUNTDOWN_SHADOW_RADIUS = 8f
+    }
 }
